The location service controller passes service statuses and locations straight to its listener and keeps neither. If no listener is set when a broadcast arrives, that information is lost, and a screen attached later has to wait for the next broadcast before it can show anything.

Let callers ask the controller for the last service status and the last real location it received, whether or not a listener was set at the time. Stopping through the controller should count as a stopped status, and the location should survive the stop. What listeners receive today must not change.

The controller is purely a relay at the moment. A service status is worked out from the broadcast and then used only inside the `listener != null` check, and the existing comment says outright that with no listener the status is dropped. A location is read from the `location` extra and handed to `onLocationChanged` only under the same kind of check. Nothing on the object holds either value once `onReceive` returns.

That matters because `listener` is a plain public field that can be null or be assigned at any moment. Whoever sets it late has no way to find out what has already happened. `isServiceRunning()` gives a live yes or no, but it cannot tell apart the different `ServiceStatus` values, and it says nothing about position.

I want the controller to remember the last service status and the last location, and to expose each through a read-only accessor. The alternative that suggests itself is to replay the remembered values when a listener is attached. That would need a setter in place of direct writes to the public `listener` field, and existing listeners would start to receive events they do not get today. Accessors leave the delivery path alone and let the caller choose when to look. The class leans on public fields, but these two should be private, since only the controller ought to write them. Other classes hold a controller and use its `context` and `receiver` directly, so those members stay exactly as they are.

The order of the writes is important. Each value should be stored before the listener is called, so that a callback which turns round and asks the controller gets the new value and not the previous one. In `stop()` the assignment belongs after the receiver is unregistered and before `onEvent(ServiceStatus.STOPPED)`. In the status branch it goes ahead of the listener check, which also covers a stopped broadcast arriving with nobody listening. When there is a listener, that broadcast goes on into `stop()` and STOPPED is simply stored twice, which is harmless. I make both fields volatile because the reader may well be on a different thread from the one delivering broadcasts.

Take command 2 with a location A while `listener` is null. Today A is read, the check fails and A is gone. Afterwards the listener check still fails, but `getLastLocation()` returns A. If a listener is then set and a second command 2 arrives without a location, the listener is still called with null, as it is now, while `getLastLocation()` goes on returning A. A null carries no position, so letting it wipe a good one would defeat the purpose.

Take a STOPPED status with no listener as the second case. Today it is dropped and the service is not stopped. Afterwards the service is still not stopped, because that behaviour is not in question here, but `getLastServiceStatus()` returns STOPPED. Before any broadcast or any call to `stop()`, both accessors return null, which I prefer to inventing a default status nobody has sent.

There are two limits that callers need to know about. The location is kept after `stop()`, so it can be old, and the accessor's comment should point readers to the status. The status is the last one heard, not a live check. `StoppableLocationListener` unregisters `controller.receiver` by itself, and after that the remembered status probably stays at whatever came last unless `stop()` is called as well. `isServiceRunning()` remains the right question for the live state, and the comment should say so.

A test should pin down that both accessors start as null, that a status and a location sent with no listener are remembered, and that a null location reaches the listener without replacing the stored one. It should also check that a listener reading `getLastServiceStatus()` inside its STOPPED callback sees STOPPED, and that the last location is still there after `stop()`. The comment about dropped statuses becomes untrue and has to be reworded, and the class header should mention the new role.

@@ -4,6 +4,9 @@
  * stops the service, unregisters receiver from LocalBroadcastManager and reports STOPPED. A
  * STOPPED status broadcast is routed through stop(), so the listener hears STOPPED once, from
  * there.
+ *
+ * The last service status and the last non-null location are also remembered, with or without a
+ * listener, so that a caller arriving late can ask for them.
  */
 package es.zaltaren.sdk.internal;
 
@@ -25,6 +28,28 @@
     public LocalBroadcastManager broadcastManager;
     public PositioningListener listener;
 
+    // Written before the listener is called, so a callback that reads them sees the new value.
+    private volatile ServiceStatus lastServiceStatus;
+    private volatile Location lastLocation;
+
+    /**
+     * The service status most recently received by receiver or set by stop(), recorded even when
+     * no listener is set. Null until there is one. This is what was last heard, not a live check;
+     * use isServiceRunning() for that.
+     */
+    public final ServiceStatus getLastServiceStatus() {
+        return lastServiceStatus;
+    }
+
+    /**
+     * The last non-null location received by receiver, recorded even when no listener is set.
+     * Null until there is one. It is kept after stop(), so check getLastServiceStatus() before
+     * treating it as current.
+     */
+    public final Location getLastLocation() {
+        return lastLocation;
+    }
+
     public final boolean isServiceRunning() {
         LegacyZaltarenLocationService service = this.locationService;
         // False when no service has been assigned.
@@ -37,6 +62,7 @@
     public void stop() {
         locationService.stop();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        lastServiceStatus = ServiceStatus.STOPPED;
         if (listener != null) {
             listener.onEvent(ServiceStatus.STOPPED);
         }
@@ -69,8 +95,10 @@
                             break;
                     }
 
-                    // With no listener the status is dropped, and a STOPPED status does not stop
-                    // the service.
+                    lastServiceStatus = status;
+
+                    // With no listener the status is only remembered, and a STOPPED status does
+                    // not stop the service.
                     if (listener != null) {
                         if (status == ServiceStatus.STOPPED) {
                             stop();
@@ -83,8 +111,12 @@
 
                 // new location
                 case 2:
-                    // A null location is still forwarded, whereas a null error is skipped.
+                    // A null location is still forwarded, whereas a null error is skipped. It does
+                    // not replace the remembered location, though.
                     Location location = intent.getParcelableExtra("location");
+                    if (location != null) {
+                        lastLocation = location;
+                    }
                     boolean isRunning = isServiceRunning();
                     if (listener != null) {
                         listener.onLocationChanged(location);
